The auto-complete request always treats its start and end date-times as wall-clock times in the JVM's default zone when it turns them into the UTC strings sent to the server. A caller serving a user in another zone cannot say which zone the dates belong to. The only workaround is to shift the dates by hand, or to run the process in that zone. The request should let a caller name the zone its dates are in. Without a chosen zone it should behave exactly as today, and the server-facing body should stay the same.

Today generateTime reads startDateTime and endDateTime with ZoneId.systemDefault(), converts them to UTC and formats them with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The resulting strings go into startTime and endTime, the fields the body actually carries. The LocalDateTime values hold no zone of their own, so the process setting alone decides what "22:00" means. A chatbot back end that serves users in several zones cannot express "22:00 in the user's zone" through this request. The comment in generateTime already spells out the consequence: with a UTC-5 default zone, a local 22:00:00 becomes 03:00:00Z on the following day.

The wanted option is a zone that belongs to the request. I am adding a private zoneId field next to the two date fields. Like them, it carries no @Expose, so the Gson instance built with excludeFieldsWithoutExposeAnnotation in generateBody never writes it. The JSON keys stay domainId, type, query, startTime and endTime, and the server contract does not change. That matters more than it looks. A ZoneId written by reflective Gson would be an odd nested object, or a failure, so keeping it out of serialization is required.

generateDefaultValue sets zoneId to ZoneId.systemDefault(). Anyone who never touches the new setter gets the same conversion as before. I also change the default dates to LocalDateTime.now(zoneId). With the system zone this reads the same clock as the bare LocalDateTime.now() it replaces, so the defaults do not move. It also ties the defaults to the request's zone in the code, not to a second call into the system zone. zoneId has no field initializer, so the constructor's call to generateDefaultValue is what sets it, and nothing runs afterwards to reset it.

One edge case needs care. The default dates are computed once in the constructor. If a caller later calls setZoneId and keeps the default dates, those dates are still the system-zone wall clock, now read as if they were in the new zone. I considered recomputing the dates inside setZoneId. That would silently overwrite dates a caller had already set, which is worse. Callers that change the zone are expected to set their own range, and the field comment says the zone applies to startDateTime and endDateTime as they stand.

generateTime now uses zoneId in place of ZoneId.systemDefault() for both values. The formatter stays as it is: ZoneOffset.UTC, fractional seconds dropped, a literal Z. I reword its comments so they speak of the request's zone and not the default zone, which would otherwise become false.

isValid gains a zoneId != null condition next to the checks on the dates and type, and its leading comment now lists the zone. Without this, a caller who sets the zone to null would still pass isValid, and generateUrl would return a URL. Then generateBody would throw a NullPointerException from atZone(null). The date fields already follow this pattern of being null-checked in isValid. The comment in generateBody that says both dates must be non-null now says the zone must be too, because generateBody calls generateTime without checking isValid itself.

I also considered other ways to do this. One was an overload of generateBody that takes a zone. But the request is built by the model factory and configured through setters, as the test does with model.getRequest(). A one-off parameter would break that style, and the body would depend on a call-site argument, not on the request's state. Another was to have callers pass ZonedDateTime values. That would replace the public setters and getters for startDateTime and endDateTime and break existing callers. A separate zone field, defaulting to today's behaviour, leaves every current call compiling and producing the same body.

The request class writes its accessors and toString by hand, without Lombok on the nested class. So I add getZoneId and setZoneId beside setQuery, and include zoneId in toString after endDateTime, so that debug logs show which zone produced the UTC strings.

Here is an example with startDateTime 2024-03-01T22:00:00 on a machine whose default zone is a fixed UTC-5. The present code and the new code with the default zone both give startTime 2024-03-02T03:00:00Z. If the caller sets the zone to ZoneOffset.ofHours(9), the new code gives 2024-03-01T13:00:00Z, whatever the machine's zone is. With endDateTime 2024-03-01T23:59:59 and the same +9 zone, endTime becomes 2024-03-01T14:59:59Z. If the zone is set to null, isValid returns false, where today it would return true with the same other fields.

A test should pin down three things. First, with explicit dates and a +9 offset, the body contains exactly those startTime and endTime strings and no zoneId key. Second, a freshly created request's getZoneId equals ZoneId.systemDefault(). Third, after setZoneId(null) with a positive domainId and otherwise valid fields, isValid is false and generateUrl is empty. These tests rely on the RequestMetaInfo configuration being loaded as in the existing chat-history tests, because super.isValid probably depends on the URL and method it provides.

@@ -97,6 +97,13 @@
      */
     private LocalDateTime startDateTime;
     private LocalDateTime endDateTime;
+    /**
+     * The zone in which startDateTime and endDateTime are read before they are converted to UTC.
+     * It is not serialized; generateDefaultValue sets it to the system default zone, so a request
+     * whose zone is never changed converts exactly as the system zone dictates. Changing it does not
+     * touch dates that are already set.
+     */
+    private ZoneId zoneId;
 
     @Expose
     private int domainId;
@@ -138,19 +145,21 @@
     }
 
     private void generateDefaultValue() {
-      startDateTime = LocalDateTime.now();
-      endDateTime = LocalDateTime.now();
+      zoneId = ZoneId.systemDefault();
+      startDateTime = LocalDateTime.now(zoneId);
+      endDateTime = LocalDateTime.now(zoneId);
       type = ChatHistoryAutoCompleteType.SCENARIO_TITLE;
     }
 
     @Override
     public boolean isValid() {
-      // The request needs the base checks, a positive domainId, both dates and a type; query is
-      // not checked, so an empty or missing query still passes.
+      // The request needs the base checks, a positive domainId, both dates, a zone and a type;
+      // query is not checked, so an empty or missing query still passes.
       if (super.isValid()
       && domainId > 0
       && startDateTime != null
       && endDateTime != null
+      && zoneId != null
       && type != null) {
         return true;
       }
@@ -172,17 +181,17 @@
     }
 
     private void generateTime(){
-      // Formats local time converted to UTC, which the 'Z' marks. Fractional seconds are dropped.
+      // Formats time in zoneId converted to UTC, which the 'Z' marks. Fractional seconds are dropped.
       DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC);
-      // With a UTC-5 default zone, a local 22:00:00 becomes 03:00:00Z on the following day.
-      startTime = startDateTime.atZone(ZoneId.systemDefault()).format(dtf);
-      endTime = endDateTime.atZone(ZoneId.systemDefault()).format(dtf);
+      // With a UTC-5 zoneId, a 22:00:00 date becomes 03:00:00Z on the following day.
+      startTime = startDateTime.atZone(zoneId).format(dtf);
+      endTime = endDateTime.atZone(zoneId).format(dtf);
     }
 
     @Override
     public Optional<String> generateBody() {
       // This is called first so startTime and endTime match the current date fields; both dates
-      // must be non-null at this point.
+      // and zoneId must be non-null at this point.
       generateTime();
 
       Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -246,9 +255,20 @@
       this.query = query;
     }
 
+    public ZoneId getZoneId() {
+      return zoneId;
+    }
+
+    /**
+     * Sets the zone in which startDateTime and endDateTime are read; a null zone fails isValid.
+     */
+    public void setZoneId(ZoneId zoneId) {
+      this.zoneId = zoneId;
+    }
+
     @Override
     public String toString() {
-      return "ChatHistoryGetItemListOfAutoComplete.RequestGetItemListOfAutoComplete(super=" + super.toString() + ", rootName=" + getRootName() + ", subName=" + getSubName() + ", startDateTime=" + getStartDateTime() + ", endDateTime=" + getEndDateTime() + ", domainId=" + getDomainId() + ", type=" + type + ", query=" + query + ", startTime=" + startTime + ", endTime=" + endTime + ")";
+      return "ChatHistoryGetItemListOfAutoComplete.RequestGetItemListOfAutoComplete(super=" + super.toString() + ", rootName=" + getRootName() + ", subName=" + getSubName() + ", startDateTime=" + getStartDateTime() + ", endDateTime=" + getEndDateTime() + ", zoneId=" + getZoneId() + ", domainId=" + getDomainId() + ", type=" + type + ", query=" + query + ", startTime=" + startTime + ", endTime=" + endTime + ")";
     }
   }
 
